On the registration screen, the agreement checkbox does not reliably reflect what the user chose. Tapping the privacy policy or service agreement link toggles the checkbox as well as opening the page. Accepting the privacy dialog leaves the checkbox unticked, so the dialog comes back on the next attempt. The tick is also lost when the screen is recreated, for example on rotation.

Opening a document should leave the agreement alone, accepting the dialog should tick the checkbox, and the choice should survive recreation. The wording, links and onward navigation stay as they are.

The agreement in the REGISTER flow is held in one place, the `isSelected` state of `binding.cb`. `load` reads it: when it is false a `LoginPrivacyDialog` appears first, and when it is true `LoginCheckActivity` starts directly. That makes the selected state the user's recorded answer, so anything that changes it without being asked, or forgets it, gives the user a wrong result. I see three such cases in this code.

The first is the links. The agreement text sits inside `cb`, and two ranges of it are `ClickableSpan` objects that open `WebActivity`. The same view also has a click listener that flips `isSelected` unconditionally. `TextView` runs the ordinary `View` touch handling before it hands the event to its movement method, and on finger-up that ordinary handling posts a click. So one tap on a link produces two results: the span's `onClick` runs, and shortly afterwards the posted click reaches the listener.

Take a user who has not agreed yet, so `isSelected` is false, and who taps character 10 of the text, which lies inside the 7 to 19 range. Today the privacy page opens and `isSelected` becomes true, although the user has only asked to read the document. A user who has already agreed and taps the same link goes from true to false, and meets the dialog later. What I want is that the page opens and the value stays false in the first case and true in the second.

The second case is the dialog. `ok` calls `LoginCheckActivity.launcher` and leaves `cb` alone, and the comment above it says that the dialog shows again on the next tap. Somebody who accepts, comes back to correct a mistyped number and taps the button again is asked the same question twice. Setting `binding.cb.isSelected` to true in `ok` fixes this at the source, because `load` already checks exactly that value. `cancel` stays empty, so declining still records nothing.

The third case is recreation. Android's saved view state does not include the selected flag of a view, so a rotation on this screen builds a new `cb` with `isSelected` false again. Keeping the value in the view model would be an obvious alternative, since the entered number and the flow type live there. That needs a new property on `PhoneViewModel`, and it helps only while the process lives. `onSaveInstanceState` and `onRestoreInstanceState` keep the change within this activity, and they also cover the process being killed in the background.

For the links, I need the checkbox listener to tell a link tap from a tap on the rest of the text. One possibility is to look at the text selection, because `LinkMovementMethod` selects the link that is pressed. However, that selection remains after the tap, so a later click that does not come from a touch, such as one from an accessibility service, could be mistaken for a link tap and ignored. I would rather have a signal that ends by itself.

So the span sets a boolean, `linkTapped`, and immediately posts a runnable that clears it. The order works out because the view's own click is already in the main thread's queue by the time the movement method calls the span. The posted click runs next, finds `linkTapped` true and leaves `isSelected` alone. Then my runnable sets the flag back to false.

The clearing runnable matters when no ordinary click follows. A link can also be activated from a keyboard or by an accessibility service, and then the span's `onClick` may run alone. If the listener itself were responsible for resetting the flag, it would stay true after such an activation, and the next real tap on the checkbox would be swallowed. With the posted reset the flag is false again in either case, whether or not a click was waiting.

Both links need this treatment, and today each one carries its own copy of the bundle, the underline and the colour. Repeating the flag handling in both copies would invite one of them to drift. I therefore build a link in a single helper, `addLink`, which takes the range, the url and the title. The ranges stay 7 to 19 and 20 to 32, the colour stays `#9c9afc`, and the two pages keep their addresses and titles, so the existing note about fixed offsets remains valid.

Taps outside the links must behave as before. Character 3 belongs to the plain opening words, so no span runs, `linkTapped` is false and the listener flips the value as it does now. Character 19 is the separator between the two titles, and since a span's end is exclusive it also counts as plain text. A direct `performClick` on `cb` involves no span at all, so it still toggles the checkbox.

Restoring is safe in terms of order, provided the base activity calls `init` while it is being created, which it probably does since that is where the binding gets its listeners. The platform calls `onRestoreInstanceState` after `onStart`, by which time the view exists. If the key is absent, `getBoolean` returns false, which is the same as the starting state. I save the value for every flow, because only REGISTER reads it and a condition on the type would gain nothing.

Nothing changes for the code that opens this screen. `LoginNewActivity` starts it with just a context and `CheckEnum.REGISTER` or `CheckEnum.OLD_PHONE`, and both `launcher` overloads keep their parameters and extras. I also leave the dialog in place for users who have not ticked the box. Only its acceptance now has a lasting effect, and unticking the checkbox afterwards brings the dialog back.

Some comments become untrue and have to follow the code. The one in `load` says that ok does not select the checkbox, which is now the opposite of what happens. The one at the listener speaks only of a manual toggle, so it should also explain why a click can be ignored. The summary at the top of the source deserves a sentence on when the agreement state changes, because that rule is now deliberate.

A test should pin down four things. Tapping a link by touch, with the main looper drained afterwards, must leave `isSelected` unchanged from both starting values, and a following tap on the plain text must still toggle it. Calling the span's `onClick` directly and then draining the looper must not block the next click. Accepting the dialog must leave the checkbox selected, so that a second tap on the button starts `LoginCheckActivity` without a dialog. Finally, recreating the activity must preserve both true and false.

@@ -4,7 +4,9 @@
  * init. That value then picks both the screen text set up in init and the branch load takes when
  * the button is tapped. The other intent extras are stored on the model so load can pass the right
  * subset onward. Only the REGISTER flow shows the agreement checkbox, and its selected state
- * decides whether a privacy dialog appears first.
+ * decides whether a privacy dialog appears first. That state changes only when the user taps the
+ * checkbox outside its links or accepts the dialog, and it is kept when the activity is
+ * recreated.
  */
 package com.zenvolix.module.login
 
@@ -41,6 +43,12 @@
      */
     private lateinit var model: PhoneViewModel
 
+    /**
+     * True only while the click that belongs to a tap on an agreement link is still pending, so
+     * that the checkbox listener can ignore that click.
+     */
+    private var linkTapped = false
+
     override fun getContentView(): Int {
         return R.layout.activity_phone
     }
@@ -82,10 +90,29 @@
         }
 
         // The manually toggled selected state serves as the agreement flag that load reads for
-        // REGISTER.
-        binding.cb.setOnClickListener { it.isSelected = !it.isSelected }
+        // REGISTER. A tap on a link inside the text also arrives here as a click, and reading a
+        // document must not change the agreement.
+        binding.cb.setOnClickListener {
+            if (!linkTapped) {
+                it.isSelected = !it.isSelected
+            }
+        }
 
         binding.loadCode.setOnClickListener { load() }
+    }
+
+    /**
+     * The selected state of a view is not part of the saved view hierarchy, so the agreement is
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.cb.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.cb.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
     }
 
     private fun load() {
@@ -104,11 +131,12 @@
         }
         when (model.type) {
             CheckEnum.REGISTER -> {
-                // Choosing ok in the dialog launches the check screen without selecting the
-                // checkbox, so the dialog shows again on the next tap.
+                // Choosing ok in the dialog counts as ticking the checkbox, so the dialog does not
+                // show again unless the user unticks it.
                 if (!binding.cb.isSelected) {
                     LoginPrivacyDialog(this, object : LoginPrivacyDialog.Listener {
                         override fun ok() {
+                            binding.cb.isSelected = true
                             LoginCheckActivity.launcher(this@PhoneActivity, model.newPhone, model.type, model.no)
                         }
 
@@ -141,39 +169,48 @@
         // including its brackets, and 20 to 32 covers 《Sample服务协议》. Editing the text means
         // recomputing them.
         val string = SpannableString("我已阅读并同意《Sample隐私政策》、《Sample服务协议》。")
-        //设置下划线文字
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Each link opens WebActivity with the page url and title passed in a Bundle.
-                val bundle = Bundle()
-                bundle.putString("url", "https://docs.example/privacy.html")
-                bundle.putString("title", "Sample隐私政策")
-                WebActivity.launcher(this@PhoneActivity, bundle)
-            }
-        }, 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(UnderlineSpan(), 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#9c9afc")), 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val bundle = Bundle()
-                bundle.putString("url", "https://docs.example/service.html")
-                bundle.putString("title", "Sample服务协议")
-                WebActivity.launcher(this@PhoneActivity, bundle)
-            }
-        }, 20, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(UnderlineSpan(), 20, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#9c9afc")), 20, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(string, 7, 19, "https://docs.example/privacy.html", "Sample隐私政策")
+        addLink(string, 20, 32, "https://docs.example/service.html", "Sample服务协议")
         binding.cb.text = string
         // Without LinkMovementMethod, taps on the ClickableSpan ranges inside the checkbox text
         // would not reach onClick.
         binding.cb.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Turns the range from start (inclusive) to end (exclusive) into an underlined link that opens
+     * the page without changing the agreement checkbox.
+     */
+    private fun addLink(string: SpannableString, start: Int, end: Int, url: String, title: String) {
+        //设置下划线文字
+        string.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // The view has already posted its own click when a touch gets here, so that click
+                // runs before the reset below. The reset is posted rather than left to the
+                // checkbox listener because a link opened without a touch posts no click.
+                linkTapped = true
+                view.post { linkTapped = false }
+                // Each link opens WebActivity with the page url and title passed in a Bundle.
+                val bundle = Bundle()
+                bundle.putString("url", url)
+                bundle.putString("title", title)
+                WebActivity.launcher(this@PhoneActivity, bundle)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(ForegroundColorSpan(Color.parseColor("#9c9afc")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun observe() {
 
     }
 
     companion object {
+        /**
+         * Instance state key for the selected state of the agreement checkbox.
+         */
+        private const val STATE_AGREED = "agreed"
+
         /**
          * Writes only type and no, which the REGISTER, OLD_PHONE and binding branches forward.
          */
